The seller panel mixes two kinds of entries: order ones, from 交易中 through 全部订单, and goods or business ones, from 收到出价 through 全部商品. Only a blank line among the constants separates them, so a screen that wants just one kind has to take the full list of ten and cut it by position or by key, which goes wrong as soon as an entry is added or moved. Make it possible to ask for only the order entries or only the goods ones, in the current order. The full list and the entries themselves must stay as they are today.

The enum describes the seller panel as ten constants, each wrapping a UserCenterIconBean with a drawable id, a key and a label. Read from top to bottom, they fall into two halves. TRADEING, DELIVERED, CUSTOMERDEAL, SUCCESS and TRADE_ALL are about orders; BARGAIN, NEWBUSINESS, WAIT_AUDIT_GOODS, ONSOLD_GOODS and ALL_GOODS are about goods and seller business. Whoever wrote this clearly had the split in mind, because a blank line sits between TRADE_ALL and BARGAIN. That blank line is the only record of it, and no caller can read a blank line.

What a caller can get today is the flat list from getList, which by its own comment has as many elements as there are constants, ten here. The user centre fragment hands that list to a method called setTradeDatas, so goods entries travel under a trade name. That call has to keep working exactly as it does, but it shows why the distinction is worth having: a screen that wants only the trade half has nothing to ask for.

The workarounds are poor. Taking the first five elements works only until somebody adds a sixth order status, and then the last one silently drops out. Keeping a set of keys on the calling side repeats strings such as s_arbitrading and s_goods_bargin in a second place, where a typo yields a missing icon and no compile error. The knowledge belongs beside each constant, where someone adding an entry is forced to state which half it goes in.

So I give each constant a section as its first constructor argument, with a small nested enum, Section, holding ORDER and GOODS. Making it a constructor parameter means an entry without a section does not compile. I could derive the section from ordinal() or from a key prefix, but the first is the same positional trick moved indoors, and the keys have no prefix that separates the halves: s_all_order and s_all_goods differ only at the end, and s_new_business mentions neither. Two separate enums would split them cleanly too, but would break getList and the key lookup that the adapters use, for no gain.

The section stays out of UserCenterIconBean. The bean's arguments in every constant remain as they stand, including the empty second string, the false and the two nulls, so whatever reads a bean gets the same data as before. The new section field is private and final, because nothing outside needs to change it and the new list method can read it directly.

getListBySection builds a new list, walks the constants in declaration order and adds the beans whose section matches. Asked for ORDER, it gives the beans keyed s_trading, s_has_deliver, s_arbitrading, s_trade_ok and s_all_order, five in all. Asked for GOODS, it gives s_goods_bargin, s_new_business, s_audit_goods, s_onsold_goods and s_all_goods. Under the present lines the nearest equivalent for GOODS is to take getList and start at index 5, which is right only by the accident of the current order.

The one entry I hesitate over is NEWBUSINESS, labelled 新业务, which is not strictly about goods. I put it in GOODS because the existing blank line already groups it there, and I word the comment on that constant of Section as covering goods and business entries. A third section for a single icon seems more than the panel needs. If a screen later wants it apart, moving it is a one-word change on its line.

Two smaller behaviours deserve a thought. A null section matches no constant, since the comparison is by identity, so the result is an empty list and not an exception; that seems acceptable for something that only feeds a grid of icons. The lists are new on every call but the beans in them are the constants' own, so changing a bean obtained through a section would also show in the full list. I say that in the method's comment so that nobody takes the result for a deep copy. The header comment also needs a sentence about sections, since it describes what the enum offers.

A test should pin the two key sequences above, in order, and check that the ORDER list followed by the GOODS list equals getList element by element, with the same instances. That check holds as long as the order entries are declared before the goods ones, which is true now; if someone interleaves them later, comparing the combined size with the number of constants is the looser form that still catches a lost entry. Existing uses of getList and of the key lookup need no change, as neither signature moves and the enum constructor cannot be called from elsewhere.

@@ -2,7 +2,8 @@
  * Lists the seller panel entries as ten enum constants, each holding one UserCenterIconBean made
  * from a drawable id, a key string and a label. getIconId maps a key to the drawable id of the
  * first constant whose bean key equals it, or returns 0. getList copies the beans into a new list
- * in declaration order.
+ * in declaration order. Each constant also belongs to one Section, order or goods, and
+ * getListBySection copies only the beans of the given section, again in declaration order.
  */
 package com.gallafen.mall.user.enums;
 
@@ -21,29 +22,43 @@
  */
 public enum  SellerManagerConfig {
 
-    TRADEING(new UserCenterIconBean(DrawableIds.user_bt_jiaoyi,"","s_trading","交易中",false,null,null)),
+    TRADEING(Section.ORDER, new UserCenterIconBean(DrawableIds.user_bt_jiaoyi,"","s_trading","交易中",false,null,null)),
     /**
      * Uses the same drawable id as BuyerManagerConfig.WAIT_DELIVER; SUCCESS and TRADE_ALL likewise
      * share ids with the buyer's SUCCESS and ALL_ORDER, so changing one of these drawables changes
      * both panels.
      */
-    DELIVERED(new UserCenterIconBean(DrawableIds.user_bt_ship,"","s_has_deliver", "已发货", false,null,null)),
-    CUSTOMERDEAL(new UserCenterIconBean(DrawableIds.user_bt_ship_appeal, "","s_arbitrading", "申诉中", false,null,null)),
-    SUCCESS(new UserCenterIconBean(DrawableIds.user_bt_receipt_success, "","s_trade_ok", "交易成功", false,null,null)),
-    TRADE_ALL(new UserCenterIconBean(DrawableIds.user_bt_all_order,"", "s_all_order", "全部订单",false,null,null)),
+    DELIVERED(Section.ORDER, new UserCenterIconBean(DrawableIds.user_bt_ship,"","s_has_deliver", "已发货", false,null,null)),
+    CUSTOMERDEAL(Section.ORDER, new UserCenterIconBean(DrawableIds.user_bt_ship_appeal, "","s_arbitrading", "申诉中", false,null,null)),
+    SUCCESS(Section.ORDER, new UserCenterIconBean(DrawableIds.user_bt_receipt_success, "","s_trade_ok", "交易成功", false,null,null)),
+    TRADE_ALL(Section.ORDER, new UserCenterIconBean(DrawableIds.user_bt_all_order,"", "s_all_order", "全部订单",false,null,null)),
 
-    BARGAIN(new UserCenterIconBean(DrawableIds.user_bt_m_auction,"", "s_goods_bargin", "收到出价",false,null,null)),
-    NEWBUSINESS(new UserCenterIconBean(DrawableIds.user_bt_new,"", "s_new_business", "新业务",false,null,null)),
-    WAIT_AUDIT_GOODS(new UserCenterIconBean(DrawableIds.user_bt_shenhe,"", "s_audit_goods", "审核中商品",false,null,null)),
-    ONSOLD_GOODS(new UserCenterIconBean(DrawableIds.user_bt_shangjia,"", "s_onsold_goods", "已上架商品",false,null,null)),
-    ALL_GOODS(new UserCenterIconBean(DrawableIds.user_bt_all_shop,"", "s_all_goods", "全部商品",false,null,null));
+    BARGAIN(Section.GOODS, new UserCenterIconBean(DrawableIds.user_bt_m_auction,"", "s_goods_bargin", "收到出价",false,null,null)),
+    NEWBUSINESS(Section.GOODS, new UserCenterIconBean(DrawableIds.user_bt_new,"", "s_new_business", "新业务",false,null,null)),
+    WAIT_AUDIT_GOODS(Section.GOODS, new UserCenterIconBean(DrawableIds.user_bt_shenhe,"", "s_audit_goods", "审核中商品",false,null,null)),
+    ONSOLD_GOODS(Section.GOODS, new UserCenterIconBean(DrawableIds.user_bt_shangjia,"", "s_onsold_goods", "已上架商品",false,null,null)),
+    ALL_GOODS(Section.GOODS, new UserCenterIconBean(DrawableIds.user_bt_all_shop,"", "s_all_goods", "全部商品",false,null,null));
 
 
     /**
      * Set once per constant by the constructor; getList returns these same instances.
      */
     public UserCenterIconBean item;
-    SellerManagerConfig(UserCenterIconBean item){
+
+    /**
+     * 卖家管理入口的分组
+     */
+    public enum Section {
+        /** 订单相关入口 */
+        ORDER,
+        /** 商品及业务相关入口 */
+        GOODS
+    }
+
+    private final Section section;
+
+    SellerManagerConfig(Section section, UserCenterIconBean item){
+        this.section = section;
         this.item = item;
     }
 
@@ -68,6 +83,23 @@
         // 如果传入的key无法匹配到对应值时，返回0。
         return 0;
     }
+
+    /**
+     * 根据分组获取入口列表，顺序与声明顺序一致
+     * The list is new on each call, but the beans are the constants' own instances.
+     * @param section
+     * @return
+     */
+    public static ArrayList<UserCenterIconBean> getListBySection(Section section) {
+        ArrayList<UserCenterIconBean> lst = new ArrayList<>();
+        for (SellerManagerConfig config : SellerManagerConfig.values()) {
+            if (config.section == section) {
+                lst.add(config.item);
+            }
+        }
+        return lst;
+    }
+
     public static  ArrayList<UserCenterIconBean> getList() {
         // A fresh list on each call; its length always equals the number of constants, ten here.
         ArrayList<UserCenterIconBean> lst = new ArrayList<>();
